The window manager knows which entry is current, but it forgets which one was current before. When the user closes the window they are on, the multi-window screen can only pick a neighbour by position, which is often not the window they came from.

Please let callers ask for the window used before the current one, through getPreviousIndex and getPreviousBean. The answer should stay correct when entries are closed or shift position, and should be -1 or null when no such window exists. Closing all windows or releasing the manager forgets the history. Existing calls keep behaving as they do now.

The manager's whole idea of "where the user is" is one integer. setCurrentIndex assigns the index to mCurrentIndex, and addNewWindowBean points it at the last slot after appending. Both overwrite the old value, so the moment the user moves to another window, the place they came from is gone.

That matters when the current window closes. The screen code then has to choose a new current entry, and all it can get from this class is a number that now names whatever slid into the gap. A browser user usually expects to land back on the window they were reading before, and nothing here can answer that question.

The cheapest idea is a second integer, a previous index saved just before mCurrentIndex is overwritten. I reject it because positions are not stable. getWindowList hands out the live list, and LeWinBeanContent works on that list and then sets the index again, so it probably removes entries directly. Any removal below the saved position would leave it pointing at the wrong window.

Remembering one previous bean instead of an index survives shifting, but it only goes one step deep. If the user closes two windows in a row, the second close has nothing to return to. So I keep the entries themselves in order of use, oldest first, with the latest current entry last. Entries become positions only when somebody asks.

There are just two points where the current entry moves to a chosen place, setCurrentIndex and the end of addNewWindowBean, and both call one private method, markCurrentUsed. It takes the current bean, removes its older occurrence from the history, removes anything that is no longer in the list, and appends the bean at the end. Each entry therefore appears at most once, and closed entries do not pile up with their thumbnails.

Take three entries A, B and C added one after another. Today the index ends at 2 and nothing else is known. With the history the order is A, B, C, and getPreviousIndex gives 1, which is B. If the user then picks A through setCurrentIndex(0), today's code holds only 0. The new order is B, C, A, and getPreviousIndex gives 2, which is C, the window they just left.

Now A is closed and the list becomes B, C. The stored index is still 0, so under the present lines the only hint is position 0, which is B. The history still ends with A, and the search begins one place before the end, finds C, and returns its new position, 1. Once the caller passes that to setCurrentIndex, A is pruned, the order is B, C, and the previous entry is B at 0.

That example is why the search starts at the second last item and does not skip whatever getCurrentBean returns. Right after a removal, getCurrentBean may name a neighbour that the user never chose. Skipping by it would sometimes discard the right answer. The last history item is always the entry that was last made current, whether it is still in the list or not, so stepping over that one is correct in both situations.

Matching goes by identity in indexOfBean and not through List.indexOf. Two windows can show the same page, and if the bean class happens to define equality on its content, indexOf could return the wrong one of the two. A simple loop costs nothing for a list whose limit, MAX_WIN_NUM, is 10.

setCurrentIndex accepts any integer, and an out-of-range one makes getCurrentBean return null. In that case markCurrentUsed leaves the history untouched, so a temporary bad index does not destroy the order. In addNewWindowBean the call comes after the append and the index assignment, so a bean turned away by the early return above never enters the history. Entries appended in the background do not move the index, and so they are not counted as used until the user opens them.

It follows that getPreviousIndex can return -1 while other windows exist, for instance when only background entries are left. I prefer that to inventing a fallback, since the caller already has a position rule of its own and can keep it. getPreviousBean passes the index through getWindowBean, which I rely on to answer null for -1.

The history has to go wherever the list goes. removeAllWindows clears it, since otherwise it would keep closed beans alive, and its comment, which says only the list is dropped, needs correcting. onRelease clears it as well: LeMultiWinFrg holds the manager in a field, so a released instance may stay reachable for a while, and it should not hold on to beans.

One thing still has to be checked in the callers: the order in which LeWinBeanContent removes an entry and sets the index. If it sets the index first, the position may briefly name another bean, and that bean gets marked as used. The history would still contain only real windows, but the order could be off by one step. Restoring a session through addNewWindowBean marks each entry in turn, which gives a reasonable starting order. No existing signature or return value changes, so current callers need nothing.

A test should pin the A, B, C sequence: 1 after adding, 2 after selecting index 0, and 1 after removing A from the list without touching the index. It should also check that a single entry gives -1 and null, that selecting the same entry twice does not make it its own predecessor, that an out-of-range index leaves the history alone, and that removeAllWindows followed by one new entry gives -1.

@@ -5,7 +5,9 @@
  * page shows. webBarClick and makeHomeWindow first bring the list up to the pager adapter's page
  * count, then refresh the current entry and take a snapshot; the multi-window fragment opens only
  * when that snapshot's callback runs. updateCurWindowBean does the same refresh without opening
- * the fragment. onRelease drops the list, the fragment and the singleton itself.
+ * the fragment. The order in which entries were current is remembered too, so that
+ * getPreviousIndex can name the window used before the current one. onRelease drops the list,
+ * that order, the fragment and the singleton itself.
  */
 package com.lenovo.browser.window;
 
@@ -67,6 +69,12 @@
     private List<LeWindowBean> mWindowBeanList = new ArrayList<>();
     private LeWindowBean mBackGroundBean;
     private LeMultiWinFrg mMultiWindowFrg;
+    /**
+     * Entries in the order they were last current, oldest first; the last item is the entry that
+     * was made current most recently. Holds beans and not positions, because positions shift when
+     * an entry is closed. May contain closed entries until the next call of markCurrentUsed.
+     */
+    private final List<LeWindowBean> mRecentBeans = new ArrayList<>();
 
     private static final int MAX_WIN_NUM = 10;
 
@@ -79,10 +87,13 @@
     }
 
     /**
-     * No bounds check here; an out-of-range index only makes getCurrentBean return null.
+     * No bounds check here; an out-of-range index only makes getCurrentBean return null, and the
+     * order of use is then left as it was. When an entry is closed, take it out of the list before
+     * calling this, so that the index names the right entry.
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
+        markCurrentUsed();
     }
 
     /**
@@ -98,6 +109,7 @@
         }
         mWindowBeanList.add(bean);
         mCurrentIndex = mWindowBeanList.size() - 1;
+        markCurrentUsed();
     }
 
     /**
@@ -151,6 +163,62 @@
     }
 
     /**
+     * Returns the present position of the entry that was current before the latest one, or -1 when
+     * there is none. Closed entries are passed over. It may also be called right after the current
+     * entry was taken out of the list and before setCurrentIndex, to find the window to return to.
+     */
+    public int getPreviousIndex() {
+        // The last item is the latest current entry itself, so the search starts one before it.
+        for (int i = mRecentBeans.size() - 2; i >= 0; i--) {
+            int index = indexOfBean(mRecentBeans.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same entry as getPreviousIndex, or null when there is none.
+     */
+    public LeWindowBean getPreviousBean() {
+        return getWindowBean(getPreviousIndex());
+    }
+
+    /**
+     * Moves the current entry to the end of the order of use and forgets entries that are no
+     * longer in the list. Without a current entry it does nothing.
+     */
+    private void markCurrentUsed() {
+        LeWindowBean currentBean = getCurrentBean();
+        if (currentBean == null) {
+            return;
+        }
+        for (int i = mRecentBeans.size() - 1; i >= 0; i--) {
+            LeWindowBean bean = mRecentBeans.get(i);
+            if (bean == currentBean || indexOfBean(bean) < 0) {
+                mRecentBeans.remove(i);
+            }
+        }
+        mRecentBeans.add(currentBean);
+    }
+
+    /**
+     * Compares by identity, since two windows may show the same page.
+     */
+    private int indexOfBean(LeWindowBean bean) {
+        if (mWindowBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWindowBeanList.size(); i++) {
+            if (mWindowBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends a blank entry without moving the current index, unlike addNewWindowBean, and records
      * it as the background bean. On an empty list, addFirstPage first stores the visible page at
      * index 0 as the current entry, so the background entry lands at index 1.
@@ -171,9 +239,11 @@
     }
 
     /**
-     * Only the list is dropped; the current index and the background bean are kept.
+     * The list and the order of use are dropped; the current index and the background bean are
+     * kept.
      */
     public void removeAllWindows() {
+        mRecentBeans.clear();
         if (mWindowBeanList != null) {
             mWindowBeanList.clear();
             mWindowBeanList = null;
@@ -255,6 +325,7 @@
 
         }
         mBackGroundBean = null;
+        mRecentBeans.clear();
 
         mCurrentIndex = -1;
 
